HTTP Basic authentication handling is rigid and fragile. The credentials are decoded with whatever charset the server platform defaults to, so non-ASCII user names or passwords depend on the host setup. The challenge always sends an unquoted `*` realm and gives the client no charset hint. The header is cut at a fixed position, so a bare `Basic` value fails with an unchecked exception instead of a 401, and other schemes are decoded as if they were Basic.

What is wanted:
- An optional realm and credential charset, defaulting to UTF-8, which is advertised in the challenge as RFC 7617 describes.
- Tolerant, explicit parsing of the `Basic` scheme.
- Existing construction keeps working.

Today the authenticator does three things with the Basic protocol, and each one hard-codes an assumption. The challenge always sets `WWW-Authenticate` to `Basic realm=*`. The realm there is an unquoted asterisk, and there is no charset parameter. The `authenticate` method finds the credentials by calling `authHeader.substring(6).trim()`, which assumes the header starts with exactly six characters of scheme plus separator. It then turns the decoded bytes back into text with `new String(decodedBytes)`, which uses the platform default charset.

The charset issue is the most visible gap. A client that follows RFC 7617 encodes `user:pässword` as UTF-8 before Base64. On a JVM whose default charset is something like ISO-8859-1, the two bytes of `ä` become two separate characters. `validateCredentials` then receives a password that can never match. The same deployment works on one host and fails on another, with no code change. The server also never tells the client which encoding it expects, because the challenge lacks the `charset="UTF-8"` parameter the RFC defines for this.

The parsing issue is a matter of robustness. A header of just `Basic` is five characters long, so `substring(6)` throws a `StringIndexOutOfBoundsException`. That escapes as a server error, not the 401 that every other malformed-credentials path produces. A header like `Bearer abc123` gives `substring(6)` the value ` abc123`, which trims to `abc123`. That string is handed to the Base64 decoder as though it were Basic credentials, and whatever falls out is validated as a user name. More than one space between scheme and token only works because of the trailing `trim()`.

I want a single change that makes the Basic handling configurable and well-formed. I will add a second constructor, `BasicAuthenticator(Boolean, String, Charset)`. The existing `BasicAuthenticator(Boolean)` delegates to it with nulls, so the factory call `new BasicAuthenticator(sessionRequested)` compiles and behaves as before in every respect except the charset, challenge format and scheme parsing the task asks for. A null or empty realm becomes `*`, and a null charset becomes UTF-8. I keep the session defaulting exactly as it is: a null `supportSession` still means true. The realm and charset are stored in final fields and exposed through plain getters, so a factory or configuration layer can read them back.

I considered keeping the platform default as the fallback charset to avoid any behaviour change. That would leave the original problem in place for everyone who does not pass a charset, which is nearly everyone. UTF-8 is what RFC 7617 names and what current browsers send, so it is the right default. A deployment with legacy clients can still pass another charset explicitly. In that case the challenge simply omits the charset parameter, because the RFC allows only `UTF-8` as its value. Advertising anything else would be non-conforming.

The challenge text is built by a small private helper. It quotes the realm, escaping backslashes and double quotes so a configured realm cannot break the header syntax. It appends `, charset="UTF-8"` when the configured charset equals `StandardCharsets.UTF_8`. With defaults, the header changes from `Basic realm=*` to `Basic realm="*", charset="UTF-8"`. The status code and the `sendError` message stay the same.

For parsing, I replace the fixed offset with a private static helper. It trims the header, splits it once on a run of whitespace, and compares the first token to `Basic` ignoring case. A different scheme gets an `InvalidRequestException` with `STATUS_UNAUTHORIZED`, explaining that the Basic scheme is required. A missing or empty token gets the same "Invalid BASIC Authentication Content" message and 401 that a Base64 failure already produces. That keeps the set of client-visible messages small and consistent.

I deliberately leave `matchesAuthRequest` alone. It decides dispatch for any non-empty Authorization header, and its comment says so. Narrowing it to Basic would change which authenticator handles requests elsewhere, and this task is not asking for that. The new scheme check happens inside `authenticate` instead, where a mismatch becomes a clean 401.

The rest of `authenticate` stays as it is. The split on the first colon, the failed-login event on validation failure, storing `_credentials` only after success, and the best-effort success event all remain. Both new rejections happen before `validateCredentials`, just like the existing Base64 failure, so no failed-login event fires for them. That matches how undecodable content is treated today.

Some examples make the difference concrete. For `Authorization: Basic Ym9iOnBhc3M=`, both the old and new code extract `Ym9iOnBhc3M=`, decode `bob:pass`, and validate uid `bob` with password `pass`. For `Authorization: Basic` alone, the old code throws `StringIndexOutOfBoundsException`; the new code throws `InvalidRequestException` with "Invalid BASIC Authentication Content" and 401. For `Authorization: Bearer abc123`, the old code decodes `abc123` as credentials; the new code rejects it as the wrong scheme with a 401. For `basic\tYm9iOnBhc3M=`, the new code accepts the lowercase scheme and the tab separator. For UTF-8 bytes of `ä` in a password, the new code produces `ä` regardless of the platform default.

Tests should pin down several things. The single-argument constructor yields realm `*` and UTF-8. The default challenge header equals `Basic realm="*", charset="UTF-8"`. A realm containing a double quote comes out escaped. A non-UTF-8 charset omits the charset parameter. A bare `Basic` header, an empty token, and a `Bearer` header each raise `InvalidRequestException` with 401 and do not call `validateCredentials`. A UTF-8 encoded non-ASCII password reaches `validateCredentials` intact, and the same bytes decode differently when ISO-8859-1 is configured.

The only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library. `StringUtilities.isNullOrEmpty` is already used in this class and covers the realm default. The javadoc on the old constructor still holds, because the session default is unchanged. I add a short javadoc on the new constructor describing the realm and charset defaults, and I update the inline comment that described trimming off `Basic `, since it would no longer be accurate.

@@ -6,30 +6,69 @@
 import com.brilabex.common.utils.StringUtilities;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class BasicAuthenticator extends BaseAuthenticator {
 
+    private static final String BASIC_SCHEME = "Basic";
+    private static final String DEFAULT_REALM = "*";
+
+    private final String realm;
+    private final Charset credentialCharset;
+
     /**
      * Without an explicit session request, HTTP basic keeps a session, unlike the app key
      * authenticator.
      */
     public BasicAuthenticator(Boolean supportSession) {
+        this(supportSession, null, null);
+    }
+
+    /**
+     * The realm is shown in the challenge and defaults to "*". The charset is used to decode the
+     * credentials and defaults to UTF-8, which is then advertised in the challenge (RFC 7617).
+     */
+    public BasicAuthenticator(Boolean supportSession, String realm, Charset credentialCharset) {
         if (supportSession == null) {
             supportSession = true;
         }
 
         setSupportsSession(supportSession);
         setAuthenticationType(AuthenticationTypes.AUTH_HTTP_BASIC);
+
+        this.realm = StringUtilities.isNullOrEmpty(realm) ? DEFAULT_REALM : realm;
+        this.credentialCharset = (credentialCharset == null) ? StandardCharsets.UTF_8 : credentialCharset;
+    }
+
+    public String getRealm() {
+        return realm;
+    }
+
+    public Charset getCredentialCharset() {
+        return credentialCharset;
     }
 
     //respond with a header for basic authentication, to prompt the user to present credentials
     public void issueAuthenticationChallenge(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
         // The WWW-Authenticate header sent with the 401 lets a browser prompt for credentials.
-        httpResponse.setHeader("WWW-Authenticate", "Basic realm=*");
+        httpResponse.setHeader("WWW-Authenticate", buildChallenge());
         httpResponse.sendError(RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED.httpCode(), "Basic Authentication requires a valid HTTP Authorization header be supplied.");
+    }
+
+    // The realm is always quoted; the charset parameter may only name UTF-8, so it is omitted otherwise.
+    private String buildChallenge() {
+        StringBuilder challenge = new StringBuilder(BASIC_SCHEME);
+        challenge.append(" realm=\"")
+                .append(realm.replace("\\", "\\\\").replace("\"", "\\\""))
+                .append('"');
+        if (StandardCharsets.UTF_8.equals(credentialCharset)) {
+            challenge.append(", charset=\"UTF-8\"");
+        }
+        return challenge.toString();
     }
 
 
@@ -59,8 +98,8 @@
                     RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
         }
 
-        // Decode the requested Authorization Header
-        String encodedCredentials = authHeader.substring(6).trim();       // Trim off "Basic " and surrounding whitespace, leaving "XXXX"
+        // Separate the scheme (matched without regard to case) from the encoded "XXXX" token
+        String encodedCredentials = extractBasicCredentials(authHeader);
         byte[] decodedBytes = new byte[0];
         try
         {
@@ -71,8 +110,9 @@
             throw new InvalidRequestException("Invalid BASIC Authentication Content", RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
         }
 
-        // This will parse the Authorization BASIC value into a username/password pair
-        String decodedCredentials = new String(decodedBytes);
+        // This will parse the Authorization BASIC value into a username/password pair, using the
+        // configured charset instead of the platform default
+        String decodedCredentials = new String(decodedBytes, credentialCharset);
         // Only the first colon separates user name from password: "bob:" splits to ["bob", ""], so the
         // password stays empty, and ":pw" gives an empty user name.
         String[] authTokens = decodedCredentials.split(":", 2);
@@ -114,4 +154,18 @@
         }
     }
 
+    // Returns the encoded token of a "Basic XXXX" header; any whitespace may separate scheme and token.
+    private static String extractBasicCredentials(String authHeader) throws InvalidRequestException {
+        String[] parts = authHeader.trim().split("\\s+", 2);
+        if (!BASIC_SCHEME.equalsIgnoreCase(parts[0])) {
+            throw new InvalidRequestException("Authorization header must use the Basic scheme when using BASIC Authentication",
+                    RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
+        }
+        String encoded = (parts.length == 2) ? parts[1].trim() : "";
+        if (encoded.length() == 0) {
+            throw new InvalidRequestException("Invalid BASIC Authentication Content", RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
+        }
+        return encoded;
+    }
+
 }
